DisplayRotationTracker always follows the display while it is started. A camera screen that wants to hold its orientation, for example while recording, can only stop tracking, which also drops the display, or call setOrientation, which the next rotation change overwrites.

Let callers lock the orientation that was applied last and release it later, and let them ask whether it is locked. A lock should survive stop and start, with start applying the held orientation. Releasing it on a started tracker should apply the display's current rotation at once. Direct setOrientation calls should keep working, and unlocked trackers should behave as today.

The tracker has two paths that push a rotation to the subclass. start reads display.rotation, maps it through orientationMap and passes the result to setOrientation. The sensor listener does the same whenever the rotation index differs from lastRotation. Neither path has a condition that a caller can influence, so a started tracker always follows the display.

The two workarounds available today both fall short. Calling stop disables the listener and clears the display, so the owner has to supply the display again through start, and start immediately applies the current rotation. Calling setOrientation with a chosen angle works only until the listener sees a different rotation index and overwrites that angle. The class needs a state that says "keep tracking, but do not forward".

I add a private boolean, orientationLocked, with lockOrientation, unlockOrientation and isOrientationLocked around it. Locking takes no angle, because the orientation field already stores the last value applied. A caller who wants a particular angle calls setOrientation first and then locks. That also avoids deciding which angles a lock would accept. I leave setOrientation itself outside the lock: it is an explicit request from a caller, and silently ignoring it would change what the method does. The lock only holds back rotations that come from the display.

In the listener I keep the assignment to lastRotation unconditional and guard only the call to setOrientation. Returning before the assignment would also suppress forwarding, but lastRotation would then go stale during the lock, and the first event after unlocking would usually repeat a rotation that unlocking had already applied. With the assignment kept, lastRotation describes the last rotation seen, whether or not it was forwarded. The comment above that field says the first event always forwards and that start applies the current rotation, and both claims need a qualification for the locked case.

Take a tracker that starts at rotation index 0, so it applies 0, and then the device turns so that the display reports index 1. Today the listener finds 1 different from lastRotation and applies 90, whatever the owner wants. With the lock taken before the turn, the same event sets lastRotation to 1 and applies nothing, so the subclass stays at 0. Calling unlockOrientation then reads index 1 from the display and applies 90. The next event sees 1 equal to lastRotation and does nothing further.

A lock should outlive stop and start, since a camera screen probably stops tracking when it goes to the background and starts again on return. stop therefore leaves the flag alone, and start chooses between the held orientation and the display's rotation. It still calls setOrientation in both cases, so a subclass that rebuilt its preview gets an angle straight away. If a tracker holding 0 is stopped and started again at index 1, start applies 90 under the present code and 0 under the locked path.

Unlocking has two edge cases. When the tracker is stopped there is no display to read, so unlockOrientation only clears the flag and the next start applies the current rotation as usual. When no lock is held it returns early, so a redundant call does not trigger applyOrientation. Locking before anything has been applied holds the field's initial value of 0, which is worth stating in the documentation because start will then apply 0 regardless of the display. The flag is a plain field like its neighbours, so I assume all calls come from one thread, as the existing state already does.

Tests should use a recording subclass and check four things: a rotation change during a lock produces no applyOrientation call, unlocking a started tracker produces exactly one with the current angle, a locked restart repeats the held angle, and setOrientation still reaches the subclass while locked. One more case should confirm that a tracker that is never locked applies the same sequence of angles as before. The file's header comment also has to mention the lock, because it describes start and the sensor events without any such exception.

@@ -3,7 +3,9 @@
  * applyOrientation. start stores the display, enables an orientation sensor listener and applies
  * the current rotation at once. Each later sensor event rereads the display and forwards only a
  * changed rotation. stop disables the listener and clears the display, after which events return
- * early.
+ * early. While the orientation is locked, sensor events forward nothing and start applies the held
+ * orientation instead of the display's rotation; unlocking a started tracker applies the current
+ * rotation at once.
  */
 package com.valdatro.camera
 
@@ -23,10 +25,13 @@
     private var display: Display? = null
     private var orientation: Int = 0
 
+    // Holds back rotations that come from the display; stop does not clear it.
+    private var orientationLocked: Boolean = false
+
     private val listener: OrientationEventListener =
         object : OrientationEventListener(ctx) {
-            // Starts at -1 so the first event always forwards; stop does not reset it, but start
-            // applies the current rotation itself.
+            // Starts at -1 so the first event always forwards unless the orientation is locked;
+            // stop does not reset it, but an unlocked start applies the current rotation itself.
             private var lastRotation: Int = -1
             override fun onOrientationChanged(degrees: Int) {
                 val display = this@DisplayRotationTracker.getDisplay()
@@ -38,8 +43,11 @@
                 // the check; for example, index 1 maps to 90 through orientationMap.
                 val rotation = display.orientation
                 if (lastRotation != rotation) {
+                    // Recorded during a lock too, as unlocking applies the current rotation itself.
                     lastRotation = rotation
-                    setOrientation(orientationMap.get(rotation))
+                    if (!orientationLocked) {
+                        setOrientation(orientationMap.get(rotation))
+                    }
                 }
             }
         }
@@ -49,8 +57,30 @@
     fun start(display: Display) {
         this.display = display
         listener.enable()
+        setOrientation(if (orientationLocked) orientation else orientationMap.get(display.rotation))
+    }
+
+    /**
+     * Holds the orientation that was applied last, or 0 if there was none yet, until
+     * [unlockOrientation]. The lock outlives [stop] and [start]. Direct calls of [setOrientation]
+     * still take effect and change the held orientation.
+     */
+    fun lockOrientation() {
+        orientationLocked = true
+    }
+
+    /**
+     * Ends the lock. A started tracker applies the display's current rotation at once; a stopped
+     * one leaves that to the next [start].
+     */
+    fun unlockOrientation() {
+        if (!orientationLocked) return
+        orientationLocked = false
+        val display = this.display ?: return
         setOrientation(orientationMap.get(display.rotation))
     }
+
+    fun isOrientationLocked(): Boolean = orientationLocked
     
     fun stop() {
         this.listener.disable()
